ItemContent spells out the same composer bookkeeping again and again. The check that decides whether a row runs or is skipped is written in full for both kinds of list. The steps that reuse or rebuild a remembered handler are repeated for the click and the long click of every row type. A correction to either rule has to be made in each copy, and a missed copy would give one row type stale handlers or wrong skipping. State each rule once, and keep drawing, skipping, handler reuse and the order of composer calls exactly as they are today.

Two pieces of logic in invoke have nothing to do with which row is being drawn, yet they are written out wherever a row is drawn. The first turns the caller's change flags into a run-or-skip decision. The second takes a remembered slot and either reuses the handler in it or builds a new one.

The run-or-skip block exists twice, once before the cast to LibraryEntry and once before the cast to AlbumItem3. Both test changed against 6 and 0x30, fill in 4 or 2 for the scope and 32 or 16 for the index, and then hand shouldExecute the same mask comparison and low bit. Only the first copy explains itself. A comment tells someone who reads the second that it is the same rule, but they have to compare it constant by constant to confirm it.

The handler block exists eight times: long click and click for songs, albums, glance elements and album cards. Each copy reads rememberedValue, tests an invalid flag or identity with the p_2.a sentinel, constructs an action, stores it and casts the result to a function type. What really differs is the flag and the constructor call, and those two facts are buried in the middle of the boilerplate. The card path even uses a slightly different shape for its long click, with an extra longClick local, although the effect is the same.

I want one private function per rule. shouldDraw takes the composer, the item scope, the index and the flags, and returns what shouldExecute returns. rememberHandler takes the composer, the invalid flag and a block that builds the handler, and returns the handler as a () -> Unit. After that, each row states only when its handler goes stale and how to make a new one.

The main hazard is order. The composer hands out slots by position, and the comment above the song handlers already warns that reordering remember steps shifts which slot each read returns. The comparisons must therefore still happen before the slot read they guard, and the long click must still come before the click. Kotlin evaluates the invalid argument before entering the function, and most of these flags are locals computed earlier anyway. The sequence of comparison, read and optional store is the same as now.

For that reason I leave the invalid expressions where they are. I could pass the captured values into the helper and let it compare them, but that would hide a real difference: some inputs go through changed and others through changedInstance. In the album row, entry goes through changed while viewModel goes through changedInstance; in the card row, item goes through changedInstance. A generic list of keys would tempt somebody to treat them all alike, and that would alter when handlers are rebuilt.

I also considered merging whole rows, since the list branches look similar. Their MediaItems calls take different arguments and flag constants, and their handlers capture different things, so a merged version would need more parameters than it saves. The duplication worth removing is the mechanical part, not the descriptions of the rows.

rememberHandler should be inline. The block captures values such as entry, navigator and viewModel, so an ordinary higher-order function would allocate a closure for every handler on every pass, even when the stored one is reused. Saving those objects is the point of the slots, so the refactor should not bring in new ones. Inlined, the constructor call sits inside the condition just as it does today. The smart casts on entry also hold inside the block, because entry is a local val.

The block returns Any and the cast to () -> Unit stays at the end of the function. The present code stores the action in an untyped variable and casts afterwards, so I keep that instead of assuming the declared type of each action class. Casting in one place also means the value read back from a slot and the freshly built one go through the same conversion, as they do now.

Some values make the first rule concrete. With changed equal to 0, a scope that differs and an index that does not, the present lines compute 4 and then 4 or 16, which is 20. Masked with 0x93 that gives 16, which is not 146, so shouldExecute receives true and 0. With changed equal to 146, both guards find bits already set, the composer is asked to compare nothing, dirty stays 146, and shouldExecute receives false and 0. shouldDraw passes the same pairs in both cases, for either kind of list.

The second rule has three cases worth tracing, using the album click. If the slot holds the sentinel and invalid1 is false, an AlbumClickAction is built and stored. If the slot holds an earlier action and invalid1 is false, that very object is returned and nothing is stored. If invalid1 is true, a new action replaces whatever was there. Through rememberHandler the outcomes are identical, including the number of updateRememberedValue calls: one, none and one.

The sentinel needs a little care when it moves. Both paths currently keep it in a local called empty, which exists only for these checks, so the locals can go and the comparison against p_2.a can live in the helper. It must remain an identity comparison, because the purpose is to tell a slot that was never filled from a stored handler. The explanation of the sentinel and the worked example for the dirty bits belong beside the code they describe, so they move too.

Nothing outside the class should notice. The search results code and the episode search list both construct ItemContent directly, and neither constructor changes in signature or in what it assigns. Both new functions are private, so they add nothing to the surface. The argument casts at the top of each path also stay in invoke, which keeps their order and the exceptions they throw.

A useful test would drive invoke with a recording composer, if the composer type can be substituted, which still has to be checked. For each row type it should pin the exact sequence of comparisons, slot reads and stores, both on a first pass and on a second pass with unchanged inputs, where the handlers must be the same instances. A further case should pass flags of 146 and expect the path to skipToGroupEnd once shouldExecute returns false. Running those cases against the present code first would give the baseline that the simplified version has to match.

@@ -84,6 +84,48 @@
     }
 
     /**
+     * Completes the caller's flags with dirty bits for the item scope and the index, then asks the
+     * composer whether the row has to run; a false result leads to skipToGroupEnd.
+     */
+    private fun shouldDraw(
+        composer: u_2,
+        itemScope: androidx.compose.foundation.lazy.LazyItemScope,
+        index: Int,
+        changed: Int,
+    ): Boolean {
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.changed(itemScope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Same scheme for the index: only when the caller left bits 0x30 clear does the composer
+        // compare the index, adding 32 if it differs and 16 if not.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Worked case: with changed = 0 and neither scope nor index changed, dirty = 2 | 16 = 18,
+        // and 18 and 0x93 is 18, not 146, so the first argument is true; it is false only when
+        // dirty holds 0x80, 0x10 and 0x02 with 0x01 clear.
+        return composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)
+    }
+
+    /**
+     * Reads the next remembered slot and returns the handler in it; when invalid is true or the
+     * slot was never filled, a handler from create is stored there first. Every call takes one
+     * slot, so the order of calls within a group matters.
+     */
+    private inline fun rememberHandler(composer: u_2, invalid: Boolean, create: () -> Any): () -> Unit {
+        var handler = composer.rememberedValue()
+        // Sentinel compared by identity, so a slot that was never filled is told apart from a
+        // stored handler.
+        if (invalid || handler === p_2.a) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
+    /**
      * The arguments are cast to their expected types first, so any other argument types throw
      * ClassCastException; every path that does not throw returns Unit.
      */
@@ -94,30 +136,12 @@
                 val index = (o2 as Number).toInt()
                 val composer = o3 as u_2
                 val changed = (o4 as Number).toInt()
-                // Dirty bits for the item scope and the index
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Same scheme for the index: only when the caller left bits 0x30 clear does the
-                // composer compare the index, adding 32 if it differs and 16 if not.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Worked case: with changed = 0 and neither scope nor index changed, dirty = 2 |
-                // 16 = 18, and 18 and 0x93 is 18, not 146, so the first argument is true; it is
-                // false only when dirty holds 0x80, 0x10 and 0x02 with 0x01 clear, and a false
-                // result leads to skipToGroupEnd.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     // Throws ClassCastException if the element is not a LibraryEntry; the branches
                     // below test its subtype in order.
                     val entry = items[index] as LibraryEntry
                     composer.startReplaceGroup(2102433441)
                     val modifier = p1.o_2.b
-                    // Sentinel compared by identity with each remembered slot, so a slot that was
-                    // never filled is told apart from a stored handler.
-                    val empty = p_2.a
                     if (entry is SongItem) {
                         composer.startReplaceGroup(2102432138)
                         val id = entry.media.id
@@ -132,25 +156,20 @@
                         // Slots are read in a fixed order inside this group, long click then
                         // click, so adding or reordering remember steps here shifts which slot
                         // each read returns.
-                        var cachedLongClick = composer.rememberedValue()
-                        if (invalid || cachedLongClick === empty) {
-                            cachedLongClick = SongLongClickAction(actions, navigator, entry, viewModel, 0)
-                            composer.updateRememberedValue(cachedLongClick)
-                        }
-                        val onLongClick = cachedLongClick as () -> Unit
+                        val onLongClick = rememberHandler(composer, invalid) {
+                            SongLongClickAction(actions, navigator, entry, viewModel, 0)
+                        }
                         // The click handler captures entry, selection and resolver, so it is
                         // rebuilt only when one of them changes; a change to viewModel alone keeps
                         // the old click handler.
                         val invalid1 = composer.changed(entry) or composer.changed(selection)
                         val invalid2 = invalid1 or composer.changedInstance(resolver)
-                        var cachedClick = composer.rememberedValue()
-                        if (invalid2 || cachedClick === empty) {
-                            cachedClick = SongClickAction(entry, resolver, selection)
-                            composer.updateRememberedValue(cachedClick)
+                        val onClick = rememberHandler(composer, invalid2) {
+                            SongClickAction(entry, resolver, selection)
                         }
                         MediaItems.songListItem(
                             entry,
-                            v.n_2.o(modifier, false, onLongClick, cachedClick as () -> Unit, 239),
+                            v.n_2.o(modifier, false, onLongClick, onClick, 239),
                             null,
                             false,
                             false,
@@ -177,24 +196,19 @@
                         val isCurrent = id == current?.album?.id
                         val isEnabled = enabled.value as Boolean
                         val invalid = composer.changedInstance(actions) or composer.changed(navigator) or composer.changed(entry) or composer.changedInstance(viewModel)
-                        var cachedLongClick = composer.rememberedValue()
-                        if (invalid || cachedLongClick === empty) {
-                            cachedLongClick = AlbumLongClickAction(actions, navigator, entry, viewModel, 0)
-                            composer.updateRememberedValue(cachedLongClick)
-                        }
-                        val onLongClick = cachedLongClick as () -> Unit
+                        val onLongClick = rememberHandler(composer, invalid) {
+                            AlbumLongClickAction(actions, navigator, entry, viewModel, 0)
+                        }
                         // Unlike songs, the album click handler depends only on viewModel and
                         // entry, so a selection change does not rebuild it.
                         val viewModelChanged = composer.changedInstance(viewModel)
                         val invalid1 = composer.changed(entry) or viewModelChanged
-                        var cachedClick = composer.rememberedValue()
-                        if (invalid1 || cachedClick === empty) {
-                            cachedClick = AlbumClickAction(viewModel, entry, 0)
-                            composer.updateRememberedValue(cachedClick)
+                        val onClick = rememberHandler(composer, invalid1) {
+                            AlbumClickAction(viewModel, entry, 0)
                         }
                         MediaItems.albumListItem(
                             entry,
-                            v.n_2.o(modifier, false, onLongClick, cachedClick as () -> Unit, 239),
+                            v.n_2.o(modifier, false, onLongClick, onClick, 239),
                             false,
                             null,
                             isCurrent,
@@ -213,22 +227,17 @@
                         // scope joins the long-click inputs here because GlanceLongClickAction is
                         // built with it.
                         val invalid1 = invalid or composer.changedInstance(scope)
-                        var cachedLongClick = composer.rememberedValue()
-                        if (invalid1 || cachedLongClick === empty) {
-                            cachedLongClick = GlanceLongClickAction(actions, navigator, entry, scope, 0)
-                            composer.updateRememberedValue(cachedLongClick)
-                        }
-                        val onLongClick = cachedLongClick as () -> Unit
+                        val onLongClick = rememberHandler(composer, invalid1) {
+                            GlanceLongClickAction(actions, navigator, entry, scope, 0)
+                        }
                         val viewModelChanged = composer.changedInstance(viewModel)
                         val invalid2 = composer.changed(entry) or viewModelChanged
-                        var cachedClick = composer.rememberedValue()
-                        if (invalid2 || cachedClick === empty) {
-                            cachedClick = GlanceClickAction(viewModel, entry, 0)
-                            composer.updateRememberedValue(cachedClick)
+                        val onClick = rememberHandler(composer, invalid2) {
+                            GlanceClickAction(viewModel, entry, 0)
                         }
                         MediaItems.glanceListItem(
                             entry,
-                            v.n_2.o(modifier, false, onLongClick, cachedClick as () -> Unit, 239),
+                            v.n_2.o(modifier, false, onLongClick, onClick, 239),
                             null,
                             null,
                             composer,
@@ -261,15 +270,7 @@
                 val index = (o2 as Number).toInt()
                 val composer = o3 as u_2
                 val changed = (o4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     // Throws ClassCastException if the element is not an AlbumItem3.
                     val item = items[index] as AlbumItem3
                     composer.startReplaceGroup(1222006565)
@@ -286,24 +287,16 @@
                     // The long click is rebuilt when actions, navigator, item, viewModel or scope
                     // changes, the five values AlbumItemLongClickAction is built with.
                     val invalid2 = invalid1 or composer.changedInstance(scope)
-                    var cachedLongClick = composer.rememberedValue()
-                    val empty = p_2.a
-                    if (invalid2 || cachedLongClick === empty) {
-                        val longClick = AlbumItemLongClickAction(actions, navigator, item, viewModel, scope)
-                        composer.updateRememberedValue(longClick)
-                        cachedLongClick = longClick
+                    val onLongClick = rememberHandler(composer, invalid2) {
+                        AlbumItemLongClickAction(actions, navigator, item, viewModel, scope)
                     }
-                    val onLongClick = cachedLongClick as () -> Unit
                     // The click depends on item, selection and resolver, matching what
                     // AlbumItemClickAction receives.
                     val invalid3 = composer.changedInstance(item) or composer.changed(selection)
                     val invalid4 = invalid3 or composer.changedInstance(resolver)
-                    var cachedClick = composer.rememberedValue()
-                    if (invalid4 || cachedClick === empty) {
-                        cachedClick = AlbumItemClickAction(item, resolver, selection)
-                        composer.updateRememberedValue(cachedClick)
+                    val onClick = rememberHandler(composer, invalid4) {
+                        AlbumItemClickAction(item, resolver, selection)
                     }
-                    val onClick = cachedClick as () -> Unit
                     MediaItems.albumItemCard(
                         item,
                         v.n_2.o(p1.o_2.b, false, onLongClick, onClick, 239),
